When the consecutive-answer count list or one of the difficulty A, B or C surprise lists on a scoring rule has not been set, reading it gives an empty list that the rule does not keep. Anything a caller adds to it disappears silently, and the next read is empty again, although the same call works once a list has been set. Items added to a list read from the rule should stay there in both cases, and repeated reads should return the same list. Reads must still never give null, and lists already set must be returned unchanged. Book ids and levels keep returning null when unset.

The four getters, getContinuityCountList and the ones for the difficulty A, B and C time lists, all have the same body: a conditional that returns a new ArrayList when the field is null and the field itself otherwise. That solves the null problem for readers, but the new list is never assigned to anything. It belongs to whoever called the getter, and the bean has no reference to it.

The effect is that one expression means two different things depending on the state of the bean. If a list has been set, adding to what the getter returns changes the rule. If none has been set, the same addition goes into a list that is thrown away. There is no exception and no return value that tells the two apart, so a rule that is filled in code can end up without its surprise entries while looking as if it had them.

A small example shows it. On a new bean I call getContinuityCountList().add(3) and then ask getContinuityCountList().size(). Under the present line the first call builds a list, puts 3 in it and drops it; the second call finds the field still null, builds another list and answers 0. With the list stored on first read, the first call leaves a list in the field, 3 goes into that one, and the second call answers 1 with 3 at position 0.

The difficulty getters behave the same way. Adding a SurpriseTimeBean to getDifficultyBTimeList() on a bean whose B list is unset is lost today, and a loop over a second read visits nothing. Afterwards the loop visits that one entry. The A and C lists stay unset in that example, because each getter touches only its own field, and that independence is worth keeping.

The remedy I choose is the plainest one: when the field is null, assign a new empty ArrayList to it, then return the field. This makes the getter's result the bean's own list in every state, so the difference between set and unset disappears for anyone who adds. No new member is needed, the signatures stay as they are, and ArrayList is already what the getters hand out.

I consider creating the lists where the fields are declared. That covers a new bean, but not one where a setter has been given null, or where something that fills fields directly writes a null. The getter would then still need its null branch, and the bug would survive there. Doing the work in the getter covers every route by which the field can be null, with one rule.

Returning an unmodifiable empty list is the other obvious option. It would turn the silent loss into an exception, which is more honest, but it would also break code that reads an unset list, adds to it and passes it to the setter. That sequence is exactly what the present comment on getContinuityCountList tells callers to use, so it has to keep working. With the stored list it does: the setter receives the list the field already holds and assigns it to itself.

Existing readers are unaffected. ScoreLevelRule takes the count list into a local variable and loops over one of the three difficulty lists, and for an unset field both still receive an empty, non-null list. A list that has been set never enters the null branch, so the getter returns that very object, as it does now.

One thing does change for anybody who looks closely: a read can now alter the bean, since the first one replaces null with an empty list. If a rule is ever written out from its fields, the written form could then carry an empty list where it had nothing before. Reading either form back through these getters gives an empty list, so the meaning is the same. I expect these rules are mostly read rather than written back, but that is probably worth a quick check.

Sharing deserves a thought as well. The setters keep the reference they are given, and I leave that alone, because code that sets a list and goes on filling it depends on it. It follows that handing one bean's list to another bean makes both use the same object. That is already so for lists that were set, and it now also holds for a list obtained while the field was unset. I want the setter comments to say plainly that no copy is made.

The setters also decide what happens to a list read earlier. If a caller reads the A list, another list is then set, and the caller adds to the first one, the addition does not reach the bean, because the field points elsewhere. That is ordinary replacement and I see no reason to prevent it. Passing null returns the field to the unset state, and the next read starts with a new empty list rather than bringing back the old entries.

Book ids and levels are deliberately outside this change. Their getters return null when unset, and other code may use that null to recognise a rule without books or levels. Nothing is silently lost there either: adding to a null result fails at once. The comment on getBookId already contrasts the two groups, and I extend it so that the difference in creation on read is clear too.

Several comments need to move with the behaviour. The one on the count list says that added items are not stored, and the one on the A list promises a new empty list on each call while unset; both become false. The B comment refers to A's rule and can keep doing so with the new wording, while the C getter has no comment and should get one. The field comment should warn that null is still possible inside the class before the first read. None of this needs locking: two threads that both make the very first read could each create a list, but adding to a plain ArrayList from several threads is unsafe already.

Tests should cover each of the four getters separately, since the code is repeated and a slip in a field name would compile for the three difficulty lists. For each one, a new bean should return a non-null empty list, two reads should return the same object, and an added item should be present on the next read while the other lists remain empty. Further cases should pin down that a list passed to the setter comes back as the same object, that reading, adding and setting keeps the item exactly once, and that setting null followed by a read gives an empty list.

@@ -3,6 +3,8 @@
  * a type, book ids, surprise-score rules per difficulty and for consecutive right answers, and
  * full-score levels. The nested LevelsBean and SurpriseTimeBean hold the entries of the level list
  * and the per-difficulty lists. It only stores values, and no method here computes a score.
+ * The list of consecutive counts and the three per-difficulty lists are created on first read when
+ * they are unset, so items added to a list taken from their getters always stay in the rule.
  */
 package com.xh.abrutch.main.beans;
 
@@ -43,6 +45,10 @@
   private double surpriseScore;
   /**
    * 连续答对次数
+   *
+   * This field and the three difficulty list fields below can be null until their getter is first
+   * called or their setter is given a list. Code inside this class should read them through the
+   * getters, which never return null.
    */
   private List<Integer> continuityCountList;
   /**
@@ -144,7 +150,9 @@
   }
 
   /**
-   * Unlike the surprise lists, this getter and getLevels return null when unset.
+   * Unlike the surprise lists, this getter and getLevels return null when unset. Reading them
+   * creates nothing, so a list has to be passed to setBookId or setLevels before items can be
+   * added through the getter.
    */
   public List<String> getBookId() {
     return bookId;
@@ -214,46 +222,82 @@
   }
 
   /**
-   * Returns a fresh empty ArrayList when the field is null, so callers never see null. Items added
-   * to that fresh list are not stored, so setContinuityCountList must be used to keep them.
+   * Never returns null. When the field is null, a new empty ArrayList is stored in it first, and
+   * later calls return that same list. Items added to the returned list are therefore kept by this
+   * bean, and calling setContinuityCountList afterwards is allowed but not needed.
    */
   public List<Integer> getContinuityCountList() {
-    return continuityCountList ==null?new ArrayList<>():continuityCountList;
-  }
-
+    if (continuityCountList == null) {
+      continuityCountList = new ArrayList<>();
+    }
+    return continuityCountList;
+  }
+
+  /**
+   * Stores the given list itself, not a copy, so later changes to it are seen here. It replaces
+   * the list that the getter returned before, and items added to that older list no longer reach
+   * this bean. Passing null makes the list unset again, and the next read starts a new empty one.
+   */
   public void setContinuityCountList(List<Integer> continuityCountList) {
     this.continuityCountList = continuityCountList;
   }
 
   /**
-   * Follows the same null rule as getContinuityCountList: a new empty list on each call while
-   * unset, and the stored list once set.
+   * Follows the same rule as getContinuityCountList: an unset list is created and stored on the
+   * first read, and every call returns the stored list. Entries added to it stay in this bean.
+   * Only the difficulty A list is created here, and the B and C lists are left as they are.
    */
   public List<SurpriseTimeBean> getDifficultyATimeList() {
-    return difficultyATimeList ==null?new ArrayList<>():difficultyATimeList;
-  }
-
+    if (difficultyATimeList == null) {
+      difficultyATimeList = new ArrayList<>();
+    }
+    return difficultyATimeList;
+  }
+
+  /**
+   * Stores the given list without copying it, as setContinuityCountList does. Null makes the
+   * difficulty A list unset again.
+   */
   public void setDifficultyATimeList(
       List<SurpriseTimeBean> difficultyATimeList) {
     this.difficultyATimeList = difficultyATimeList;
   }
 
   /**
-   * Same null rule as the difficulty A getter.
+   * Same rule as the difficulty A getter, for the difficulty B list: never null, created and
+   * stored on the first read when unset.
    */
   public List<SurpriseTimeBean> getDifficultyBTimeList() {
-    return difficultyBTimeList ==null?new ArrayList<>():difficultyBTimeList;
-  }
-
+    if (difficultyBTimeList == null) {
+      difficultyBTimeList = new ArrayList<>();
+    }
+    return difficultyBTimeList;
+  }
+
+  /**
+   * Stores the given list without copying it, as setContinuityCountList does. Null makes the
+   * difficulty B list unset again.
+   */
   public void setDifficultyBTimeList(
       List<SurpriseTimeBean> difficultyBTimeList) {
     this.difficultyBTimeList = difficultyBTimeList;
   }
 
+  /**
+   * Same rule as the difficulty A getter, for the difficulty C list: never null, created and
+   * stored on the first read when unset.
+   */
   public List<SurpriseTimeBean> getDifficultyCTimeList() {
-    return difficultyCTimeList ==null?new ArrayList<>():difficultyCTimeList;
-  }
-
+    if (difficultyCTimeList == null) {
+      difficultyCTimeList = new ArrayList<>();
+    }
+    return difficultyCTimeList;
+  }
+
+  /**
+   * Stores the given list without copying it, as setContinuityCountList does. Null makes the
+   * difficulty C list unset again.
+   */
   public void setDifficultyCTimeList(
       List<SurpriseTimeBean> difficultyCTimeList) {
     this.difficultyCTimeList = difficultyCTimeList;
